Picking a font from the font list restyles the album text, but the choice does not last. When the launch screen is recreated, for example on rotation or when the system restores it after reclaiming memory, the album text falls back to the default typeface. The user has to pick the font again. The chosen font should survive recreation and be applied again automatically. If that font file is no longer among the bundled fonts, the screen should come up normally with the default typeface rather than fail.

Today the only place a font is applied is itemFontClickListenner. It calls Typeface.createFromAsset with "fonts/" plus the tapped name and sets the result on tvAlbum. Nothing records which name was applied. When the activity is recreated, onCreate rebuilds tvAlbum from the layout and gives it the default typeface, so the user's choice is gone. The activity already receives savedInstanceState in onCreate but reads nothing from it. Filling that gap is the natural fix.

The choice needs to be kept somewhere that outlives the instance. An instance-state Bundle fits what the screen does. The choice is a transient view preference that should survive rotation and process restoration, and nothing else reads it. Persisting it in preferences would turn a view detail into an app-wide setting. I keep it in the Bundle.

I want one path that both applies a font and remembers it, so that a tap and a restore cannot drift apart. I move the body of itemFontClickListenner into a private helper. The helper sets the typeface first and only then stores the name in a selectedFont field. If createFromAsset throws, the field still names the last font that actually worked. itemFontClickListenner keeps its name and signature because it is the ItemFontCallback contract that the font adapter calls, and it now delegates to the helper. A new onSaveInstanceState override calls super and then puts selectedFont under a constant key. The field starts as null and stays null until a tap, so the Bundle holds null when nothing was chosen. getString then returns null on restore and nothing is applied.

The restore has one edge case I care about. The assets listing is read again on every onCreate, and the saved name might not be in it. That can happen when the app is updated while a saved state exists, or when the listing fails and the catch leaves the font list empty. Calling createFromAsset with a missing file probably throws, and that would crash onCreate on restore. So I collect the plain names in a List<String> alongside listFont while iterating getAssets().list("fonts"). I apply the saved name only if that list contains it. I build a separate list because the only FontObject member the file uses is its constructor, and I would rather not rely on a getter I have not checked. The restore runs right after the font adapter is set, when both tvAlbum and the name list exist. Placing it there also leaves the IOException handling exactly as it is.

Take the case where the user taps "Roboto.ttf" and then rotates. Under the present lines the recreated tvAlbum shows the default typeface, and nothing in savedInstanceState refers to Roboto. Under the new lines, onSaveInstanceState stores "Roboto.ttf". The next onCreate finds it in the names read from the fonts folder and applies it again through the helper. selectedFont becomes "Roboto.ttf" once more, so a second rotation keeps it too.

Now take the case where nothing was tapped before rotation. selectedFont is null, the Bundle stores null, the restore check fails on the null, and the screen looks exactly as it does today. The same holds for a saved "Old.ttf" that is no longer among the assets. The check fails, tvAlbum keeps the default typeface, and selectedFont stays null. A later save therefore does not carry the stale name forward.

The album text and the filter list are not touched. They are rebuilt on each onCreate from the same sources as before. Each tap still restyles tvAlbum immediately. The file header still describes the tap path correctly, and the new field and constant get their own doc comments in the file's style.

A Robolectric test should build the activity with setup() the same way the existing test does. It should call itemFontClickListenner with the name of a font that is actually among the assets, call recreate() on the controller, and assert that the new instance's tv_album has a non-default typeface. A second case should build the activity with a Bundle whose saved name is not among the assets and check that setup() completes and the typeface stays the default. A third should rotate without tapping and confirm the default typeface survives unchanged.

@@ -35,6 +35,13 @@
 	 * Kept as a field because itemFontClickListenner restyles it long after onCreate has returned.
 	 */
 	private TextView tvAlbum;
+	/** Key under which the chosen font file name survives the activity being recreated */
+	private static final String STATE_SELECTED_FONT = "selected_font";
+	/**
+	 * File name, relative to the assets folder fonts, of the font last applied to tvAlbum, or null
+	 * while the default typeface is shown.
+	 */
+	private String selectedFont;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,25 @@
 		tvAlbum.setText(albums);
 		/** Fonts */
 		List<FontObject> listFont = new ArrayList<FontObject>();
+		// Plain file names, so a font saved before recreation can be checked against the assets.
+		List<String> fontNames = new ArrayList<String>();
 		try {
 			for (String name : getAssets().list("fonts")) {
 				listFont.add(new FontObject(name));
+				fontNames.add(name);
 			}
 		} catch (IOException e) {
 			// An unreadable assets folder leaves the font list empty instead of failing onCreate.
 			e.printStackTrace();
 		}
 		((ListView) findViewById(R.id.lv_font)).setAdapter(new ListFontTextAdapter(listFont, this, this));
+		if (savedInstanceState != null) {
+			String savedFont = savedInstanceState.getString(STATE_SELECTED_FONT);
+			// A font that is no longer among the assets is skipped and the default typeface stays.
+			if (savedFont != null && fontNames.contains(savedFont)) {
+				applyFont(savedFont);
+			}
+		}
 		/** Filters */
 		List<FilterObject> listFilter = new ArrayList<FilterObject>();
 		for (GPUImageFilterTools.FilterType type : GPUImageFilterTools.FilterType.values()) {
@@ -74,6 +91,18 @@
 
 	@Override
 	public void itemFontClickListenner(String values) {
-		tvAlbum.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + values));
+		applyFont(values);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FONT, selectedFont);
+	}
+
+	/** Restyles the album text with the given file from the assets folder fonts and remembers it */
+	private void applyFont(String name) {
+		tvAlbum.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + name));
+		selectedFont = name;
 	}
 }
